Loading the keyboard's word list at startup is fragile. The background load writes straight into the shared SettingsStore.words from a worker thread while the rest of the app may be reading it. Every create before the load finishes starts another load, so a rotation can leave two loads writing to the same list at once. Each contact and dictionary word is checked against the whole growing list. The final pass removes duplicates but scrambles the word order. I want one load at a time, the shared list changed only once, on the main thread, and duplicates removed without reordering.

Today onCreate starts a WordListTask whenever SettingsStore.wordsLoaded is false. The comment right above it admits the gap: wordsLoaded is only set in onPostExecute, so every create that happens before that point starts another task. Rotating the device during the load is enough to trigger this. Each task's doInBackground calls loadContactWords and loadWordList. Both write directly into SettingsStore.words from the worker thread. Nothing stops two workers from running at once, and the list is probably a plain list that is not thread-safe. So concurrent adds can lose words or corrupt the list. The keyboard itself probably reads the same list from the main thread while these writes happen.

The deduplication is also weak. loadContactWords calls SettingsStore.words.contains before each add, which scans the whole list, so contacts and dictionary entries cost time proportional to everything already loaded. loadWordList adds every line without a check, so its duplicates survive until onPostExecute. There, a HashSet round trip keeps one copy of each word but loses the order. The existing comment already gives the example: [a, b, a] may come back as [b, a]. Anything that depends on words appearing in the order they were read, such as contacts and the user dictionary ahead of the bundled list, loses that property.

My plan keeps all writing on the worker thread, but into a set that belongs to the task. WordListTask gets a private LinkedHashSet<String> loadedWords. doInBackground fills it from contacts, the user dictionary and the bundled list, in that same order. onPostExecute then publishes the result in one step on the main thread. It copies the current SettingsStore.words into a LinkedHashSet, adds loadedWords, clears the shared list and adds the merged set back. Words already in the list keep their places and come first. Loaded words not yet present follow in the order they were read. Each word ends up exactly once. AsyncTask runs onPostExecute only after doInBackground has returned and hands the result over through its own synchronisation, so the task's set needs no extra locking.

To stop overlapping loads I add a private static boolean wordsLoading to Mortiv. It has to be static because the instance created after a rotation is a different object and must see the load the old instance started. onCreate starts a task only when both wordsLoaded and wordsLoading are false, and sets wordsLoading right before execute. onPostExecute clears it next to setting wordsLoaded. Both places run on the main thread, so a plain static field is enough. I considered checking a field on the task instance instead. That would not survive a new activity instance, which is exactly the case that matters here.

The reading code has to be able to fill a collection other than SettingsStore.words. I move the bodies into private collectWordList(Collection<String> target) and collectContactWords(Collection<String> target). The public no-arg loadWordList and loadContactWords stay. They now call the collectors with SettingsStore.words, so any caller elsewhere in the program keeps today's behaviour. loadWordList still adds every line, even repeats, and loadContactWords still checks contains before adding. That delegation probably relies on SettingsStore.words being a list of strings. The old onPostExecute already passed it to Set<String>.addAll, so the element type is String or raw either way. Only WordListTask switches to the task-owned set.

The contact and dictionary loops currently repeat the same split-and-check logic twice, once with a for loop and once with a while loop, plus a separate branch for words without a space. I fold this into a small private addWordParts(target, text). It splits on a single space, lowercases each part and adds it unless target already contains it. Splitting text that contains no space returns the text itself as the only element, so the separate no-space branch becomes unnecessary. The empty string also splits to a single empty element, just as the old else branch would have added it. A string of only spaces splits to an empty array in both versions, so nothing is added.

I am deliberately not changing the failure behaviour of the cursor reads. A failing query, for example without contacts permission, still throws inside the first try. Contacts are then skipped and the dictionary is still read. A contact with a null display name still throws on split, exactly where the old code threw on contains. The getCount check before the contacts loop can go, because moveToNext on an empty cursor returns false straight away. Closing cursors on failure is a separate concern and stays as it is.

Here is one concrete case, with SettingsStore.words empty before the load. Contacts hold "Ann Lee", the user dictionary holds "ann", and wordlist.txt has the lines The, the and Zoo. Under the present lines the worker builds [ann, lee, the, the, zoo] directly in the shared list, and onPostExecute reduces it to four words in whatever order the HashSet yields. Under the new lines loadedWords becomes ann, lee, the, zoo in that order. Merging into the empty list gives [ann, lee, the, zoo], and the shared list was never touched from the worker.

A second case shows the merge. Suppose the shared list already holds [b, a, b] when the task finishes, and loadedWords is a, c. The merge yields [b, a, c]: b and a keep their first positions, the second b goes, and c follows.

For the rotation case, the present code starts a second WordListTask on the recreated activity. Two workers then write the same list at the same time, and the second onPostExecute repeats the dedupe. With the new lines the recreated activity sees wordsLoading still true and starts nothing. The first task's onPostExecute still runs on the main thread even though its activity is gone. AsyncTask posts it to the main looper regardless, and it sets wordsLoaded and clears the flag. If the process dies mid-load, the static flag starts out false again in the new process, so a fresh load begins as it should.

Comments have to follow the code. The onCreate comment about each create starting another load becomes false, so I rewrite it to describe the skip. The WordListTask javadoc changes to say the task fills its own set and merges on the main thread. The comments in doInBackground and onPostExecute that describe unchecked duplicates and the HashSet reordering are replaced. The loadWordList javadoc now says it writes SettingsStore.words on the calling thread. The "Ann Lee" example moves to addWordParts.

The change needs java.util.Collection and java.util.LinkedHashSet imports. HashSet stays in use for the templates and banner sets. The Set import is left alone.

A test should pin down four things. Calling onCreate twice before the task finishes starts only one WordListTask. After onPostExecute, wordsLoaded is true and wordsLoading is false. The merged list keeps the order contacts, then dictionary, then bundled words, with each word once. Existing entries in SettingsStore.words keep their positions ahead of newly loaded ones. It is also worth asserting that the public loadWordList still appends a repeated line twice, so outside callers see no difference.

@@ -76,7 +76,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -104,6 +106,12 @@
      * create it only when it does not exist yet.
      */
     public File keyboardImageFile;
+    /**
+     * True from the moment a WordListTask is started until its onPostExecute runs. It is static
+     * so that a recreated Mortiv, for example after a rotation, sees the load started by the
+     * previous instance and does not start a second one. Only touched on the main thread.
+     */
+    private static boolean wordsLoading;
     public SharedPreferences preferences;
     /**
      * One editor shared by onCreate and PackageCheckTask.onPostExecute; each of them commits its
@@ -200,10 +208,12 @@
         
         this.bannerImage = ((ImageView)findViewById(R.id.ivBannerAnim));
         
-        // wordsLoaded is set only in WordListTask.onPostExecute, so until that runs each new
-        // create starts another load.
-        if (!SettingsStore.wordsLoaded)
-        {
+        // wordsLoaded is set only in WordListTask.onPostExecute. A create that happens while a
+        // load is still running, for example after a rotation, finds wordsLoading set and leaves
+        // that load to finish instead of starting another one.
+        if (!SettingsStore.wordsLoaded && !wordsLoading)
+        {
+            wordsLoading = true;
             // The constructor arguments are ignored, and the "load" parameter is not read by
             // doInBackground.
             new WordListTask(this, null).execute(new String[] {
@@ -498,8 +508,9 @@
     }
 
     /**
-     * Builds the word list on a worker thread, then marks it loaded and removes duplicates on the
-     * main thread in onPostExecute.
+     * Builds the word list on a worker thread into a set owned by the task, then merges it into
+     * SettingsStore.words, marks it loaded and clears wordsLoading on the main thread in
+     * onPostExecute.
      */
     private class WordListTask extends AsyncTask<String, String, String> {
 
@@ -507,6 +518,12 @@
 		 * Always "load"; it is returned unchanged as the result passed to onPostExecute.
 		 */
 		public String command="load";
+
+		/**
+		 * Filled only by doInBackground and read only by onPostExecute, which AsyncTask runs after
+		 * doInBackground has returned. Insertion order is kept and each word appears once.
+		 */
+		private final LinkedHashSet<String> loadedWords = new LinkedHashSet<String>();
 		
 		public WordListTask(Mortiv paramStart, WordListTask paramAsync) {
 			
@@ -524,11 +541,11 @@
 			// kept across launches.
 			if(!keyboardImageFile.exists())
 	       	    SettingsStore.createKeyboardImage(getApplicationContext(), 0);
-		    // Contacts and the user dictionary are read first with contains checks, while
-		    // loadWordList adds every line unchecked, so its duplicates survive until
-		    // onPostExecute.
-		    loadContactWords();
-		    loadWordList();
+		    // Contacts and the user dictionary are read first, then the bundled list. Everything
+		    // goes into this task's own ordered set, so SettingsStore.words is not touched from
+		    // this worker thread and each word is kept once, at its first position.
+		    collectContactWords(loadedWords);
+		    collectWordList(loadedWords);
 			return command;
 		}
 
@@ -541,13 +558,16 @@
 			
 			
 			SettingsStore.wordsLoaded=true;
-			// Remove duplicate words
-			Set<String> set=new HashSet<String>();
-			// The round trip through a HashSet keeps one copy of each word but loses the list's
-			// order; for example, [a, b, a] may come back as [b, a].
-			set.addAll(SettingsStore.words);
+			wordsLoading=false;
+			// Publishes the loaded words on the main thread in one step. Words already in
+			// SettingsStore.words keep their place and come first, loaded words not yet present
+			// follow in the order they were read, and later repeats are dropped; for example, a
+			// list [b, a, b] merged with loaded words [a, c] becomes [b, a, c].
+			LinkedHashSet<String> merged=new LinkedHashSet<String>();
+			merged.addAll(SettingsStore.words);
+			merged.addAll(loadedWords);
 			SettingsStore.words.clear();
-			SettingsStore.words.addAll(set);
+			SettingsStore.words.addAll(merged);
 			}
 		}
     
@@ -615,10 +635,20 @@
     }
     
     /**
-     * Reads the bundled wordlist.txt asset line by line and lowercases each line; an IOException
-     * stops the reading and keeps the words added so far.
+     * Reads the bundled wordlist.txt asset into SettingsStore.words on the calling thread. Every
+     * line is added, even one already present.
      */
     public void loadWordList()
+    {
+      collectWordList(SettingsStore.words);
+    }
+
+    /**
+     * Reads the bundled wordlist.txt asset line by line and adds each line in lowercase to
+     * target; an IOException stops the reading and keeps the words added so far. A list target
+     * keeps repeated lines, a set target keeps one copy.
+     */
+    private void collectWordList(Collection<String> target)
     {
       try
       {
@@ -632,7 +662,7 @@
             localBufferedReader.close();
             return;
           }
-          SettingsStore.words.add(line.toLowerCase());
+          target.add(line.toLowerCase());
         }
       }
       catch (IOException localIOException)
@@ -640,85 +670,57 @@
       }
     }
 
-    // Adds contact names and user dictionary words to the word list
+    // Adds contact names and user dictionary words to SettingsStore.words on the calling thread
     public void loadContactWords()
     {
-        
+      collectContactWords(SettingsStore.words);
+    }
+
+    /**
+     * Adds contact names and user dictionary words to target. A contains check on target runs
+     * before every add, so on a set each check is a single lookup instead of a scan of a list.
+     */
+    private void collectContactWords(Collection<String> target)
+    {
       try
       {
-        
         // A failing query, for example without contacts permission, throws inside this try, so
         // contacts are skipped and the user dictionary below is still read.
         Cursor contacts = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        String name;
-        if (contacts.getCount() > 0)
-        {
-          String[] nameParts;
-          while (contacts.moveToNext())
-          {
-            name = contacts.getString(contacts.getColumnIndex("display_name"));
-            // Multi-word names are split on single spaces and each part is added in lowercase; for
-            // example, "Ann Lee" adds ann and lee unless they are already present.
-            if (name.contains(" ")) { 
-            	nameParts = name.split(" ");
-            	 
-            	 for (int j = 0; j < nameParts.length; j++){
-                        if (!SettingsStore.words.contains(nameParts[j].toLowerCase()))
-                          
-                           SettingsStore.words.add(nameParts[j].toLowerCase());
-            	 }
-            	 
-              
-            }
-            else {
-              if (SettingsStore.words.contains(name.toLowerCase()))
-                  continue;
-                SettingsStore.words.add(name.toLowerCase());
-              }
-           }
-         }
+        while (contacts.moveToNext())
+          addWordParts(target, contacts.getString(contacts.getColumnIndex("display_name")));
         contacts.close();
       }
       catch (Exception localException)
       {
       }
-      
-      
       try
       {
-           
-            // Same rule for user dictionary entries, read from the word column; a failure here
-            // keeps whatever the contacts step added.
-            Cursor dictionary = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-            String[] wordParts;
-            
-            while (dictionary.moveToNext())
-            {
-              String word = dictionary.getString(dictionary.getColumnIndex("word"));
-              if (word.contains(" "))
-              {
-                wordParts = word.split(" ");
-                int i = 0;
-                while (i < wordParts.length)
-                {
-                    if (!SettingsStore.words.contains(wordParts[i].toLowerCase()))
-                 
-                      SettingsStore.words.add(wordParts[i].toLowerCase());
-                    i++;
-                }
-                 
-              }
-              else if (!SettingsStore.words.contains(word.toLowerCase()))
-                SettingsStore.words.add(word.toLowerCase());
-            
-          }
-            dictionary.close();
-        }
-        catch (Exception localException2)
-        {
-          
-        }
-      return;
+        // Same rule for user dictionary entries, read from the word column; a failure here
+        // keeps whatever the contacts step added.
+        Cursor dictionary = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
+        while (dictionary.moveToNext())
+          addWordParts(target, dictionary.getString(dictionary.getColumnIndex("word")));
+        dictionary.close();
+      }
+      catch (Exception localException2)
+      {
+      }
+    }
+
+    /**
+     * Splits text on single spaces and adds each part in lowercase unless target already holds
+     * it; text without a space is added whole. For example, "Ann Lee" adds ann and lee.
+     */
+    private void addWordParts(Collection<String> target, String text)
+    {
+      String[] parts = text.split(" ");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].toLowerCase();
+        if (!target.contains(part))
+          target.add(part);
+      }
     }
   
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
